Editing mode on the receiving address screen does not act like a real mode. If the list becomes empty while editing, the delete/done item is hidden but editing stays switched on, and nothing on screen can turn it off. Back and home ignore editing: in select mode they send an address to the caller and close the screen in the middle of deleting. Rotating the device also drops the user out of editing. Editing should end when nothing is left to delete. Back and home should first just leave editing, and the mode should survive recreation of the activity.

Right now, editing mode is one boolean, isEditing, plus the title of menuDelete. The only place that flips it deliberately is the R.id.menu_delete branch of onOptionsItemSelected. That branch sets the flag, sets the clicked item's title to "删除" or "完成", and notifies addressAdapter so the rows redraw. The adapter receives the activity in its constructor, so it probably reads isEditing to decide how each row is drawn. The footer click listener also writes isEditing and menuDelete directly. That is why the header comment names both fields as shared state.

The first gap is in updateMenuVisibility. The load callback calls it after setupAdapter, and it shows menuDelete when addresses has entries and hides it otherwise. It never touches isEditing. Say the user is editing a list of two addresses and removes both. A refresh then follows, probably through event 6 or 8, since handleMessage calls listController.refresh() for those. The callback replaces addresses with an empty list, and the else branch hides the item. isEditing is still true. The only control that could switch it off is now invisible. When the user adds an address later, the item reappears already titled "完成" and the new rows are drawn in editing mode, even though the user never asked for that.

The second gap is navigation. onBackPressed checks only isSelect. In select mode it calls returnSelectedAddress, which sends event 7 with getSelectedAddress() and finishes, and then super.onBackPressed() runs. The home branch of onOptionsItemSelected does the same for android.R.id.home. So if a user in select mode is halfway through deleting entries and presses back, the screen closes and hands an address to the caller. Most of the time that is just getSelectedAddress's fallback to the first address. Outside select mode, back simply closes the screen. The usual expectation for a modal state like this is that back leaves the mode first.

The third gap is recreation. isEditing is a plain field initialised to false. When the activity is rebuilt after a rotation, the user is back in normal mode with no warning. selectedAddressId and isSelect come from intent extras, which survive recreation anyway. isEditing is the only piece of this screen's state that is lost.

All three problems come from the same place: the pieces that make up editing mode (the flag, the item title, the adapter redraw) are written in just one place. I want a single method that switches the mode on or off and keeps those pieces in step. Every path that needs to change the mode can then call it: the menu toggle, back, home, an emptied list and restoration. I'll call it setEditing(boolean). It sets isEditing, sets menuDelete's title to "完成" or "删除" when menuDelete exists, and calls notifyDataSetChanged on addressAdapter when that exists. The two title strings become constants so the toggle and the new paths cannot drift apart.

I considered putting an explicit "leave editing" step into each caller, the way the toggle does today. That would mean four copies of the title-and-notify sequence, which is exactly the duplication that let the empty-list case slip through. I also considered an early return in setEditing when the requested mode equals the current one. But the footer listener writes the fields directly. If it ever leaves the flag and the title out of step, an early return would preserve the mismatch. Rewriting all three pieces each time is cheap and always brings them back in line.

setEditing uses menuDelete rather than the item passed to onOptionsItemSelected. In practice these are the same object, because the menu_delete branch only fires for that item. The test for this screen passes list.menuDelete straight into onOptionsItemSelected, so the toggle there behaves exactly as before: flag flipped, title swapped, adapter notified. The null check on menuDelete is needed because, after a restore, back can reach setEditing before the options menu exists.

For the emptied list, the else branch of updateMenuVisibility calls setEditing(false) when isEditing is set. With the earlier example (two addresses, both deleted, refresh returns an empty list), the item is hidden, the flag drops to false, the title goes back to "删除", and the freshly built adapter is told to redraw. The redraw is harmless: setupAdapter has just created that adapter, and notifying it again costs little. If the list is non-empty, the branch is not reached and the current behaviour is unchanged.

Back and home get the same rule. onBackPressed first checks isEditing. If it is set, it calls setEditing(false) and returns without calling super, so the screen stays open and no event 7 is sent. Otherwise the existing select-mode logic and super.onBackPressed() run exactly as now. In onOptionsItemSelected I add a branch before the select-mode home branch: if the item is android.R.id.home and isEditing is set, leave editing and return true. Returning true keeps the base class from handling home, which would probably finish the activity. For example, in select mode with selectedAddressId 9 and addresses with ids 3 and 9, one back press while editing now only ends editing. A second press sends event 7 with the address whose id is 9 and finishes, which is what a single press does today.

For recreation, I override onSaveInstanceState to store isEditing in the bundle under a private key. I override onRestoreInstanceState to read it back with a default of false. onRestoreInstanceState runs after onCreate, so initViews has already built listController. It runs before the options menu is normally created, so I only set the field there and do not call setEditing. onCreateOptionsMenu then sets menuDelete's title to "完成" when isEditing is already true, right after it looks the item up. I leave the title alone in the normal case so the title from the menu resource stays as it is. The item still starts hidden. When the refresh started in onCreateOptionsMenu returns, updateMenuVisibility shows it with the right title. If the list came back empty, it ends the restored editing mode instead. The key is new and lives only in the instance-state bundle, so no server format or stored setting depends on it. I still have to check that BaseActivity does not declare these two callbacks public or final, and that the generated subclass does not already save state under the same key. I think neither is the case.

I am deliberately leaving the footer click listener alone. It lives in another file and writes the fields directly. That still works, because setEditing reads nothing that the listener could break, and the adapter keeps reading the same isEditing field. The field names isEditing and menuDelete stay as they are for the same reason.

Some comments need mending. The class header should say that back and home leave editing mode before anything else, and that editing ends when the list empties and survives recreation. The comment above the toggle should now describe a call to setEditing rather than the inline title switch. The select-mode home comment stays true, because that branch is now only reached when not editing.

A test should pin down several things. Toggling through onOptionsItemSelected(menuDelete) still flips isEditing and the title. onBackPressed while editing leaves isEditing false and does not finish the activity or send event 7. onBackPressed when not editing behaves as today, including the select-mode event. Running updateMenuVisibility with an empty addresses list while editing turns editing off. A save-and-restore round trip brings isEditing back as true. The existing back-press and delete-item checks in the test should keep passing unchanged, because both start from a state where editing is off.

@@ -5,9 +5,12 @@
  * the delete menu item. Events 6 and 8 trigger a refresh, and in select mode leaving the screen
  * sends event 7 with the chosen address. isSelect and selectedAddressId come from intent extras,
  * while isEditing and menuDelete are also changed by the footer click listener.
+ * Editing mode behaves as a mode: back and home leave it before doing anything else, it ends on
+ * its own when the list becomes empty, and it survives a recreation of the activity.
  */
 package com.zg.cyd.seller.activity.address;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
@@ -103,6 +106,13 @@
         return addresses.get(0);
     }
 
+    /** Key under which editing mode is kept in the saved instance state. */
+    private static final String STATE_EDITING = "isEditing";
+    /** Title of the delete item outside editing mode. */
+    private static final String TITLE_DELETE = "删除";
+    /** Title of the delete item while editing. */
+    private static final String TITLE_DONE = "完成";
+
     boolean isEditing = false;
     MenuItem menuDelete;
 
@@ -111,6 +121,10 @@
         getMenuInflater().inflate(R.menu.menu_delete, menu);
         menuDelete = menu.findItem(R.id.menu_delete);
         menuDelete.setVisible(false);
+        // After a recreation editing mode may already be on; the item then has to read "Done".
+        if (isEditing) {
+            menuDelete.setTitle(TITLE_DONE);
+        }
         // Refreshing only after menuDelete is assigned means a load started here finds the item
         // when its callback calls updateMenuVisibility.
         listController.refresh();
@@ -123,25 +137,26 @@
             menuDelete.setVisible(true);
         } else {
             menuDelete.setVisible(false);
+            // Nothing is left to delete, so editing mode ends with the list instead of staying on
+            // behind a hidden item that could no longer switch it off.
+            if (isEditing) {
+                setEditing(false);
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete) {
-            // Toggles edit mode and switches the title between "Delete" and "Done". The adapter is
-            // then notified so the rows redraw for the new mode.
-            if (isEditing) {
-                isEditing = false;
-                item.setTitle("删除");
-            } else {
-                isEditing = true;
-                item.setTitle("完成");
-            }
-            if (addressAdapter != null) {
-                addressAdapter.notifyDataSetChanged();
-            }
-
+            // Toggles edit mode; setEditing switches the title between "Delete" and "Done" and
+            // notifies the adapter so the rows redraw for the new mode.
+            setEditing(!isEditing);
+            return true;
+        }
+        // While editing, the home button only leaves editing mode, just like the back key, and
+        // neither returns an address nor leaves the screen.
+        if (item.getItemId() == android.R.id.home && isEditing) {
+            setEditing(false);
             return true;
         }
         // In select mode, the home button first sends the chosen address back and finishes, then
@@ -154,6 +169,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isEditing) {
+            // Back first leaves editing mode; only a further press leaves the screen.
+            setEditing(false);
+            return;
+        }
         if (isSelect) {
             returnSelectedAddress();
         }
@@ -168,6 +188,34 @@
         listController.setAdapter(addressAdapter);
     }
 
+    /**
+     * Switches editing mode on or off and keeps everything that shows the mode in step: the title
+     * of the delete item, once the menu exists, and the rows of the current adapter.
+     */
+    final void setEditing(boolean editing) {
+        isEditing = editing;
+        if (menuDelete != null) {
+            menuDelete.setTitle(editing ? TITLE_DONE : TITLE_DELETE);
+        }
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored here; onCreateOptionsMenu sets the title and the next load
+        // redraws the rows or ends the mode when the list comes back empty.
+        isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+    }
+
     private void returnSelectedAddress() {
         EventSender.getInstance().send(7,
                 getSelectedAddress());
